The test that drives the complaint screen reaches the user_info preferences in two places, each with its own copy of the preferences name, mode, key and commit call. One place stores the signed-in id and the other clears it. If the key or file name ever changes, both copies must change together. The stored id should be set or cleared through one path.

Right now `open` writes `id_user` through `RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("id_user", idUser).commit()`, but only when `idUser` is not null. Late in `eachRuleToastsAndSendsNothing`, the same chain is spelled out a second time, this time with `remove("id_user")` in place of `putInt`. The two chains share the preferences name, the mode, the key and the synchronous `commit`. Nothing ties them together, so a typo in one copy would make the test write one key and clear another. The missing-id case would then quietly test nothing.

I want one private helper, `storeId(Integer idUser)`. When the argument is non-null it puts the value, and when it is null it removes `id_user`, then it commits. Using null to mean "remove" fits the parameter `open` already takes. The missing-id step also becomes a readable one-liner, `storeId(null)`. I considered a helper that only returns the `SharedPreferences` object. That would still leave `edit()`, the key and `commit()` repeated at both call sites, which is most of what is duplicated now. The helper needs the `SharedPreferences.Editor` type to hold the editor across the branch, so `android.content.SharedPreferences` has to be imported next to `Context`.

`open` keeps its own contract: a null `idUser` still leaves the preferences untouched. It only calls `storeId` inside the existing `if (idUser != null)`, so no test that passes null to `open` would start removing anything. The comment in `open` about `commit` writing synchronously moves onto the helper, because that is now where the commit happens. It still matters in both places. In `open`, the id must be stored before `launch`. In the rule test, the id must be gone before the next `send`.

Here is how the calls behave with the values these tests use. `open(..., 7)` goes through `storeId(7)`, which puts 7 under `id_user` and commits, exactly as the inline `putInt` did. That matches `sendsComplaintAndClearsFields`, which expects `id_user` 7 in the posted body. In the rule test, `storeId(null)` takes the remove branch. The following `send("Ani", "081234567890", "Bagus")` should therefore still find no id and show "ID pengguna tidak ditemukan. Silakan login ulang.", the same toast as before. The comment there, which says the id is removed only after launch so it must be read at send time, stays accurate.

None of the assertions change, and no check is loosened. The `assertNull(nextPost(200))` that guards against any of the five attempts posting stays exactly where it is. The success case, the server-error case and the validation rows all still run through `open` and `send` as they did. Only the way the stored id is written and cleared moves into one place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -53,16 +54,27 @@
 
     /** Stores id_user as the sign-in would, then opens the complaint screen. */
     private void open(String answer, Integer idUser) throws Exception {
-        // A null idUser leaves the preferences untouched. commit writes synchronously, so the id
-        // is stored before the app launches.
+        // A null idUser leaves the preferences untouched, so the id is stored only when given.
         if (idUser != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                    .edit().putInt("id_user", idUser).commit();
+            storeId(idUser);
         }
         // serve sets the API address property, so it runs before launch.
         server = Screens.serve(Map.of("/pengaduan", json(answer)));
         activity = launch();
         click(activity, R.id.nav_btn_pengaduan);
+    }
+
+    /** Puts idUser as id_user in the user_info preferences, or removes id_user when it is null. */
+    private void storeId(Integer idUser) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        if (idUser == null) {
+            editor.remove("id_user");
+        } else {
+            editor.putInt("id_user", idUser);
+        }
+        // commit writes synchronously, so the change is in place before the next step runs.
+        editor.commit();
     }
 
     /** The next complaint posted, skipping the home screen's news request; null if none comes. */
@@ -141,8 +153,7 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         // The id is removed only after launch, so the test expects it to be read at send time.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .edit().remove("id_user").commit();
+        storeId(null);
         send("Ani", "081234567890", "Bagus");
         assertEquals("ID pengguna tidak ditemukan. Silakan login ulang.", ShadowToast.getTextOfLatestToast());
         // A 200 ms wait that yields null shows that none of the five attempts posted anything.
